Short values can only be read from decimal text today. Diagnostic and communication parameters are often written in hexadecimal, and a string such as "0x1F" is currently rejected with an IllegalArgumentException, so callers must convert such text themselves before handing it over. The text-based factory, and the generic string-based creation that goes through it, should accept a "0x"/"0X" prefix with an optional leading sign. Callers that know the radix in advance should be able to name it explicitly. Decimal input must behave exactly as before, and out-of-range values must still be rejected.

Right now valueOf(String, RangeInfo) trims the text and hands it straight to Short.valueOf(String). That method only understands signed decimal digits. Anything else, null included, ends in the catch block as a NullPointerException or NumberFormatException and is rethrown as an IllegalArgumentException with the German "kann nicht als 'Short' gelesen werden" message. createFromString just delegates to valueOf(value, rangeInfo), so generic code that builds values from configuration or protocol text has the same limit. A value written as "0x1F" cannot be read through either route, although that is how such values are usually written next to ECU data.

I want two things. First, the existing text parser should recognise a hexadecimal prefix, so valueOf and, through it, createFromString accept "0x1F" without any caller changes. Second, there should be an explicit radix variant for callers that already know the base, for example bare hex digits without a prefix.

I could switch the parser to Short.decode, which the JDK offers for prefixed numbers. But decode also treats a leading zero as octal and "#" as hex. "010" currently parses as 10 and would silently become 8. That changes existing decimal results, so decode is out. A narrow check for an optional sign followed by a case-insensitive "0x" keeps every string that worked before on the old path: only text that starts that way is routed to radix 16, and all such text was rejected before.

The detection goes into a private static helper, parse. It looks for a single leading "+" or "-". It uses regionMatches with ignoreCase after the sign to test for the prefix, which is held in a constant so the message and the check agree. It then reattaches the sign to the remaining digits and calls Short.valueOf(…, 16). If there is no prefix, it calls Short.valueOf(trimmed) exactly as the old line did. The call site keeps its trim, its try/catch and its message, so null and non-numeric text still produce the same IllegalArgumentException, and the wrapped cause is still the JDK exception.

Some edge cases need explicit thought. Because the sign is put back in front of the digits, "-0x8000" parses as -32768 while "0x8000" is 32768 and out of range. I keep it that way on purpose: the hex form obeys the same signed range as decimal, so a value the decimal path would reject is not quietly wrapped into a negative number. A sign after the prefix, as in "0x-5", would otherwise be accepted by Short.valueOf("-5", 16), so the helper throws a NumberFormatException for it, and that ends in the usual IllegalArgumentException. "0x" alone leaves empty digits, and Short.valueOf("", 16) fails. The empty string and a lone "-" are too short for regionMatches, which returns false, so they fall through to the decimal parse and fail as before.

For the explicit radix I add valueOf(String, int) and valueOf(String, int, RangeInfo), mirroring the existing pair. The first uses RangeInfo.defaultInfo() in the same way valueOf(String) does. The second trims and calls Short.valueOf(text, radix), with the same catch clause and a message that also names the base. A radix outside 2 to 36 makes Short.valueOf throw NumberFormatException, so it is reported through the same path rather than escaping unwrapped. This variant deliberately does not strip "0x". With an explicit radix the caller has said what the digits are, and guessing there would mix the two mechanisms. The overloads do not collide with the existing ones, because int and RangeInfo are unrelated parameter types.

Some examples. " 42 " gives 42 before and after, since it never reaches the hex branch. "0x2A" is an IllegalArgumentException today and becomes 42. "-0X10" becomes -16. "0x8000" is rejected in both versions, now with the JDK's out-of-range message for radix 16 as the cause. valueOf("ff", 16) gives 255, and valueOf("ff") still fails as non-numeric decimal.

The class header comment says the factories build values "from text" and should now mention the accepted notations. The inline comment in valueOf names " 42 " and "40000" and has to mention the hex forms, so it stays accurate. The comments on create and on EMPTY are untouched, because their behaviour does not change. Callers that pass a primitive through of(short) are unaffected.

A test should pin down that decimal strings, including leading zeros like "010", still give the same numbers. It should check that "0x1F", "0X1f", "+0x1F" and "-0x1F" give 31, 31, 31 and -31. It should check that "0x", "0x-1", "0x8000" and "0xZZ" end in IllegalArgumentException with a NumberFormatException cause. The radix overloads need checks for a good base, a bad base such as 1, and null text, all of which should also throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a nullable Short together with a RangeInfo as a value object. Factories build set
- * instances from a primitive or from text, while empty() hands out one shared unset instance. The
+ * instances from a primitive or from text (decimal, hexadecimal with a "0x"/"0X" prefix, or in an
+ * explicitly given radix), while empty() hands out one shared unset instance. The
  * create methods let generic code derive another ShortValue from a raw Short or a string.
  * processValue passes the held Short to the matching ValueProcessor overload.
  */
@@ -15,6 +16,11 @@
      * Shared unset instance with a null value; every call to empty() returns this same object.
      */
     private static final ShortValue EMPTY = new ShortValue(null, RangeInfo.defaultUnset());
+
+    /**
+     * Prefix (matched case-insensitively, after an optional sign) that marks text as hexadecimal.
+     */
+    private static final String HEX_PREFIX = "0x";
 
     private ShortValue(final Short value, final RangeInfo rangeInfo) {
         super(value, rangeInfo);
@@ -32,15 +38,30 @@
         return new ShortValue(Short.valueOf(value), rangeInfo);
     }
 
+    public static ShortValue valueOf(final String valueString, final int radix) {
+        return valueOf(valueString, radix, RangeInfo.defaultInfo());
+    }
+
+    public static ShortValue valueOf(final String valueString, final int radix, final RangeInfo rangeInfo) {
+        try {
+            // The digits are read in the given radix as they stand; no "0x" prefix is stripped here.
+            final Short s = Short.valueOf(valueString.trim(), radix);
+            return new ShortValue(s, rangeInfo);
+        } catch(final NullPointerException | NumberFormatException npe) {
+            throw new IllegalArgumentException("String \"" + valueString + "\" kann nicht als 'Short' zur Basis " + radix + " gelesen werden - " + npe.getLocalizedMessage(), npe);
+        }
+    }
+
     public static ShortValue valueOf(final String valueString) {
         return valueOf(valueString, RangeInfo.defaultInfo());
     }
 
     public static ShortValue valueOf(final String valueString, final RangeInfo rangeInfo) {
         try {
-            // Whitespace is trimmed first, so " 42 " gives 42; "40000" is outside the short range
-            // and, like null or non-numeric text, ends in the IllegalArgumentException below.
-            final Short s = Short.valueOf(valueString.trim());
+            // Whitespace is trimmed first, so " 42 " gives 42; "0x2A" and "-0x2A" are read as
+            // hexadecimal. "40000" or "0x8000" are outside the short range and, like null or
+            // non-numeric text, end in the IllegalArgumentException below.
+            final Short s = parse(valueString.trim());
             return new ShortValue(s, rangeInfo);
         } catch(final NullPointerException | NumberFormatException npe) {
             throw new IllegalArgumentException("String \"" + valueString + "\" kann nicht als 'Short' gelesen werden - " + npe.getLocalizedMessage(), npe);
@@ -82,4 +103,17 @@
     public final <R> R processValue(final ValueProcessor<R> processor) {
         return processor.process(this, get());
     }
+
+    private static Short parse(final String trimmed) {
+        final int signLength = trimmed.startsWith("-") || trimmed.startsWith("+") ? 1 : 0;
+        if(trimmed.regionMatches(true, signLength, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            final String digits = trimmed.substring(signLength + HEX_PREFIX.length());
+            if(digits.startsWith("-") || digits.startsWith("+")) {
+                throw new NumberFormatException("Vorzeichen nach '" + HEX_PREFIX + "' nicht erlaubt: \"" + trimmed + "\"");
+            }
+            // The sign is kept in front of the digits, so the hexadecimal form has the same signed range.
+            return Short.valueOf(trimmed.substring(0, signLength) + digits, 16);
+        }
+        return Short.valueOf(trimmed);
+    }
 }
